The failure test for a config whose ads lack a banner element promises in its name that menu and campaigns are skipped, but it only checks the menu's first row. It never offers a campaign, never checks that no menu row was appended, and checks nothing after non-JSON input. Those checks are wanted so that a partial parse that leaks into the menu or campaign lists gets caught.

The second test adds a "Before" row to Utils.MenuList and feeds a config whose ads hold only an interstitial element. It asserts that Process returns false, that Config.ADMOB_FULL is still "kept", and that MenuList.get(0).Name is "Before". That last check is weaker than its comment suggests. If the parser appended "Adventure" after the existing row before failing, the first row would still be "Before" and the test would pass. The input also has no 'campaign' key, so "AndCampaigns" in the method name is never tested. Utils.CampaignList could fill up on a failed parse and nothing would notice. At the end, Process("not json") is only checked for its false result. Nothing looks at what the call leaves behind.

I want to sharpen these cases rather than add new behaviour. In the banner-less test, the JSON gains a 'campaign' array holding one active entry, the same shape the first test shows being kept when active is 0. Before parsing I record Utils.CampaignList.size(). Afterwards I assert the size is unchanged, and I assert Utils.MenuList.size() is 1 alongside the existing name check. Comparing the campaign count with the recorded value avoids depending on whatever Utils.Init leaves in that list. The setUp comment says the Init calls reset the shared static state, but names only the menu list as what a test relies on.

The non-JSON check moves into its own test, which seeds the menu the same way. There it sits beside a second malformed input: a config cut off right after the "ads" key. Both should fail when the text is read, before anything is stored. I assert that Process returns false for each, that the menu still holds exactly the one "Before" row, and that the campaign count is unchanged. The old assertFalse(Process("not json")) stays as a check, so nothing is loosened. It just gets a test whose name says what it covers. The class header describes "the other" test as covering both the banner-less ads and non-JSON text, so it has to be reworded for two failure tests and for the list checks.

For example, take the banner-less config with a menu and a campaign. With the present assertions, a parser that appends "Adventure" and adds the kept campaign before returning false still passes, because get(0) is "Before". With the new assertions, the menu size would be 2 instead of 1 and the campaign count one above the recorded value, and both asserts fail. For "not json", the present test passes whatever the lists hold. The new test requires the menu size to stay 1 and the campaign count to stay as recorded.

One edge case is the truncated input '{'ads':'. After quote replacement it becomes {"ads":, which is not a complete JSON object, so parsing should fail the same way "not json" does. The interstitial check in the banner-less test stays as it is. It records that values read before the failure are not rolled back, and that is separate from what happens to the lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON straight to the config parser of HttpRequestData and checks the static fields it
  * fills in Server, Config, Utils and Settings. One test gives a full config and checks how each ad
- * entry, menu row and campaign is taken; the other gives ads without a banner element, or text
- * that is not JSON, and checks that Process returns false.
+ * entry, menu row and campaign is taken; the others give ads without a banner element, or text
+ * that is not JSON or is cut short, and check that Process returns false and leaves the menu and
+ * campaign lists as they were.
  */
 package com.braritro.net;
 
@@ -92,12 +93,27 @@
     @Test
     public void adsWithoutTheBannerElementFailAndSkipMenuAndCampaigns() {
         Utils.MenuList.add(new MenuObject(0, "Before"));
+        int campaignsBefore = Utils.CampaignList.size();
         assertFalse(Process("{'ads':[{'interstitial':[{'type':0,'name':'admob','active':4,'app_id':'kept'}]}],"
-                + "'menu':[{'type':0,'name':'Adventure'}]}"));
-        // The interstitial read before the failure stays set, but the menu is left as it was,
-        // keeping the row added before parsing.
+                + "'menu':[{'type':0,'name':'Adventure'}],"
+                + "'campaign':[{'name':'Kept','package':'com.kept','icon':'k.png','active':0}]}"));
+        // The interstitial read before the failure stays set, but the menu and campaigns are left
+        // as they were: the menu keeps only the row added before parsing and no campaign is added.
         assertEquals("kept", Config.ADMOB_FULL);
+        assertEquals(1, Utils.MenuList.size());
         assertEquals("Before", Utils.MenuList.get(0).Name);
+        assertEquals(campaignsBefore, Utils.CampaignList.size());
+    }
+
+    @Test
+    public void textThatIsNotJsonFailsAndLeavesMenuAndCampaigns() {
+        Utils.MenuList.add(new MenuObject(0, "Before"));
+        int campaignsBefore = Utils.CampaignList.size();
         assertFalse(Process("not json"));
+        // A config cut short after its first key fails the same way as text that is not JSON.
+        assertFalse(Process("{'ads':"));
+        assertEquals(1, Utils.MenuList.size());
+        assertEquals("Before", Utils.MenuList.get(0).Name);
+        assertEquals(campaignsBefore, Utils.CampaignList.size());
     }
 }
